The pack screen test repeats the same TextView lookup twice and the save click twice. It also checks only one of the two launches, although its comment says every save opens the saved packs screen. The repetition should be folded away, and each save's launch should be confirmed.

Today the pack screen test reads the name and size labels by casting `findViewById` to `TextView` and calling `getText().toString()`, written out twice in full. It then presses `sticker_save` with two identical lines. After both clicks it calls `shadowOf(screen).getNextStartedActivity()` once. That call takes the most recent launch off Robolectric's queue, so only one of the two launches is checked. The comment above that check claims every save click opens `SavePackActivityDp`, but for the second click, which finds the identifier already stored, nothing in the test holds it to that.

I want to remove both repetitions in a way that also covers the second click. A small private helper that takes the screen and a view id and returns the label's text turns the two label assertions into one-liners. The two clicks become a loop of two passes. Each pass clicks save and then checks the launch it just caused. Because `getNextStartedActivity` removes what it returns, each pass sees only its own launch. This is the same pattern the row-tap test already uses in its loop. I prefer a loop over a second copy of the assertion block because the save behaviour is meant to be the same on every press, and a loop says that directly.

Take the first save. The pack is added, the stored list holds one pack, and a launch of `SavePackActivityDp` is queued. Under the present lines that launch is not the one inspected, because the single check takes the most recent launch. Under the new lines the first pass checks it and takes it off the queue. Then the second save runs, leaves the list at one pack, and its own launch is checked in the second pass. If the second click ever stopped opening the saved packs screen, the present test would still pass and the new one would fail. The later assertions on `UtilsDp.getSavedPacks` stay as they are: size 1, name "Funny Cats" and 6 stickers. The two save comments merge into one above the loop so they remain accurate.

The helper takes a `StickerActivityDp` so that no new import is needed. It sits at the end of the class, where it touches nothing else.

@@ -68,21 +68,27 @@
         StickerActivityDp screen = Robolectric.buildActivity(StickerActivityDp.class, intent)
                 .setup().get();
 
-        assertEquals("Funny Cats", ((TextView) screen.findViewById(R.id.sticker_name)).getText().toString());
-        assertEquals("6 Stickers", ((TextView) screen.findViewById(R.id.sticker_size)).getText().toString());
+        assertEquals("Funny Cats", text(screen, R.id.sticker_name));
+        assertEquals("6 Stickers", text(screen, R.id.sticker_size));
         // One grid cell per sticker.
         assertEquals(6, ((GridLayout) screen.findViewById(R.id.sticker_grid)).getChildCount());
 
-        screen.findViewById(R.id.sticker_save).performClick();
         // The second save finds the identifier already stored, so the stored list stays at one
-        // pack.
-        screen.findViewById(R.id.sticker_save).performClick();
-        // Every save click opens the saved packs screen, whether a pack was added or not.
-        assertEquals(SavePackActivityDp.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // pack. Every save click opens the saved packs screen, whether a pack was added or not;
+        // getNextStartedActivity takes each launch off the queue, so each pass checks its own.
+        for (int save = 0; save < 2; save++) {
+            screen.findViewById(R.id.sticker_save).performClick();
+            assertEquals(SavePackActivityDp.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
         ArrayList<StickerPackDp> saved = UtilsDp.getSavedPacks(screen);
         assertEquals(1, saved.size());
         assertEquals("Funny Cats", saved.get(0).name);
         assertEquals(6, saved.get(0).stickers.size());
     }
+
+    /** The text shown by the TextView with the given id on the pack screen. */
+    private static String text(StickerActivityDp screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
